Giving the generator run-hours list a new set of beans through initDataSet leaves the old rows on screen until the caller remembers to refresh the view, and the view can fail if the list got shorter. Replacing the data should update the displayed rows by itself, and callers that still refresh must keep working.

Today initDataSet only assigns mDataset, and the class comment passes the duty to refresh on to the caller. That is at odds with the same comment's description of addItem and deleteItem, which change the list and then notify. The RecyclerView learns about data only through notifications, so after a swap it keeps laying out from the count it last saw while the adapter already holds another list.

Take a list of five beans replaced by a list of two. Under the present lines no observer is told: five rows can stay on screen, and scrolling to position 3 asks for a row the new list does not have, which RecyclerView reports as an inconsistency. With the notification in place, the view drops what it knew and lays out two rows. For two beans replaced by two others, the old texts stay visible now, whereas afterwards both rows are bound again.

I choose notifyDataSetChanged over range notifications. Ranges would need the old size, and a caller may pass the very list instance the adapter already holds after altering it in place; the old size is then lost and the computed ranges would be wrong. A full refresh is right in every case, at the price of item animations, which mean little when everything is replaced. The assignment has to come first, so that the view sees the new list when it asks again.

A caller that still calls notifyDataSetChanged itself merely asks for the same refresh twice before the next layout, which is harmless. What does change is that initDataSet now has to run on the main thread and outside a layout pass, as any notification must; callers should be checked for that. The class comment becomes false and needs rewording. A test should register an AdapterDataObserver, call initDataSet with a shorter list, and pin down that onChanged fires once and that getDataSet already returns the new list at that moment.

@@ -2,8 +2,8 @@
  * Shows generator run-hour beans in a RecyclerView, one row per bean with its name and the text
  * from getHrmLbl. Each holder looks up its two TextViews once when it is created, and
  * onBindViewHolder only sets their text. addItem and deleteItem change the backing list first and
- * then notify just the affected position. initDataSet swaps in a new list without notifying, so
- * the caller must refresh the view afterwards.
+ * then notify just the affected position. initDataSet swaps in a new list and then notifies that
+ * the whole data set changed, so the caller does not have to refresh the view afterwards.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -52,8 +52,15 @@
         holder.hrmView.setText(bean.getHrmLbl());
     }
 
+    /**
+     * Replaces all rows and refreshes the view. Like addItem and deleteItem this notifies the
+     * view, so call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void initDataSet(List<GeneratorRunHoursBean> dataset) {
         mDataset = dataset;
+        // A full refresh instead of range notifications: dataset may be the list already held
+        // here, changed in place by the caller, and then the previous row count is unknown.
+        notifyDataSetChanged();
     }
 
     /**
